The Send tests check a single send and a cancelled return from the mail app, and nothing more. Nobody checks that a second send mails only the points drawn since the first one. Nobody checks that its subject time keeps moving forward. Nobody checks that the thanks waits until the mail app comes back, or that a normal return with data thanks the user the same way as a cancelled one. Please extend the tests so that the whole send–draw–send cycle and both kinds of return are pinned down.

Today the helper `send` clicks `btn_Send`, takes the intent started for a result, and matches its data string against `MAIL`. It checks that the subject time falls between the moments before and after the click, then returns only group 2, the body. The time is checked and then thrown away. So no test can compare the times of two sends, even though the subject's time is the only thing that tells one mail from another.

The first test sends with no points, draws two, sends them, and then checks that `EVAdata` and `count` are empty. It never draws again after that send. Emptying the globals is only useful if the next send really starts fresh. Leftover state, such as a stale line from a previous stroke, would only show up in a second body. That cycle is what a user does over and over, and it is untested.

The return test receives a cancelled result with null data and checks the dialog's message, title and button. Two things are open. Nobody checks that no dialog exists before the result arrives, so a Send handler that thanked the user at click time would still pass. Nobody covers a `RESULT_OK` return with an intent, which is the ordinary case when the mail app finishes.

I want `send()` to stay as it is for the existing test, so the first test does not change. Behind it I put a second helper, `mail()`, which does all the present checks and returns a small `Sent` holder with the parsed `time` and the `body`. `send()` becomes `return mail().body;`. I also thought about a mutable field on the test that records the last time. A holder keeps each send's values together, though, and it reads better in a test that compares two of them. It is a private nested class with two final fields, in line with the file's plain style.

The new cycle test draws (1, 2) down and (3, 4) up and sends. Going by the existing test, each touch gives one line of "x y\n", and whole numbers print without decimals. So the first body is "1 2\n3 4\n". It then draws (5.75f, 6) and (7, 8.5f). Under the current lines that second send's time can't be checked against the first at all. With the new helper I expect "5,75 6\n7 8,5\n": only the new points, with the decimal point turned into a comma as 10.5 became 10,5. Both 5.75 and 8.5 are exact in float, so their printed forms are safe. I also assert `first.time <= second.time`. This is non-strict on purpose: two clicks can land in the same millisecond, and requiring strictly later would make the test flaky.

For the return, I move the four dialog checks into a static `assertThanks()` so two tests can share them unchanged. In the existing test I add `assertNull(ShadowAlertDialog.getLatestDialog())` right after the click and before `receiveResult`. This assumes Screen1 shows no dialog of its own at start, which is probably so, since the first test runs through setup and sends without touching any dialog. Robolectric resets the latest dialog between tests, so an earlier test cannot leak a dialog into this check.

The second return test clicks Send, takes the started intent and feeds back `Activity.RESULT_OK` with a fresh empty `Intent` as data. The existing comment says "even a cancelled return with no data" thanks the user, which implies the OK case should too. An empty intent carries no extras, so the result handler probably reads nothing it might trip over. It should still show "Grazie!\n" with title "EVA" and an "Ok" button.

The only new import is `assertNull` from `org.junit.Assert`. `shadowOf` is already statically imported, so calling it on the dialog inside the static helper works as it does now. Nothing outside the test class uses these helpers, and `send()` keeps its name and return type.

Every existing assertion stays. The dialog checks only move into the helper, and the time-range check stays inside `mail()`. The additions go one way: the tests now also pin down fresh bodies across sends, non-decreasing subject times, no thanks before the return, and thanks on a successful return.

@@ -1,6 +1,7 @@
 package valvadex.ai_emirato.EVA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,24 @@
             "mailto:sender@mail\\.example \\?subject=Invio dati per elaborazione EVA - (\\d+) &body=(.*)", Pattern.DOTALL);
     private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
+    /** What one click on Send mailed: the time from the subject and the body. */
+    private static final class Sent {
+        final long time;
+        final String body;
+
+        Sent(long time, String body) {
+            this.time = time;
+            this.body = body;
+        }
+    }
+
     // The body of the mail that Send starts, after checking the rest of the intent
     private String send() {
+        return mail().body;
+    }
+
+    // The time and body of the mail that Send starts, after checking the rest of the intent
+    private Sent mail() {
         long before = System.currentTimeMillis();
         screen.btn_Send.getView().performClick();
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -40,7 +57,7 @@
         // The time must fall between the moments before and after the click, so it is read when
         // Send runs.
         assertTrue(before <= time && time <= System.currentTimeMillis());
-        return mail.group(2);
+        return new Sent(time, mail.group(2));
     }
 
     @Test
@@ -59,12 +76,42 @@
     }
 
     @Test
+    public void eachSendMailsOnlyThePointsDrawnSinceTheLastOne() {
+        DrawingTest.touch(screen, MotionEvent.ACTION_DOWN, 1, 2);
+        DrawingTest.touch(screen, MotionEvent.ACTION_UP, 3, 4);
+        Sent first = mail();
+        assertEquals("1 2\n3 4\n", first.body);
+
+        DrawingTest.touch(screen, MotionEvent.ACTION_DOWN, 5.75f, 6);
+        DrawingTest.touch(screen, MotionEvent.ACTION_UP, 7, 8.5f);
+        Sent second = mail();
+        // Only the new points are sent, and the subject time never goes back. Two clicks may fall
+        // in the same millisecond, so the times may be equal.
+        assertEquals("5,75 6\n7 8,5\n", second.body);
+        assertTrue(first.time <= second.time);
+    }
+
+    @Test
     public void theReturnFromTheMailAppThanksTheUser() {
         screen.btn_Send.getView().performClick();
         Intent mail = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Nothing is shown while the mail app is still open.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // Even a cancelled return with no data shows the thanks.
         shadowOf(screen).receiveResult(mail, Activity.RESULT_CANCELED, null);
+        assertThanks();
+    }
 
+    @Test
+    public void aReturnWithDataThanksTheUserTheSameWay() {
+        screen.btn_Send.getView().performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(mail, Activity.RESULT_OK, new Intent());
+        assertThanks();
+    }
+
+    // The thanks dialog is showing with its message, title and button
+    private static void assertThanks() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Grazie!\n", shadowOf(dialog).getMessage().toString());
